When a report or one of its attachments fails, the screen learns only that status is false. The reason handed over by the uploader or the request is dropped, and nothing tells which file or step failed. An upload that cannot even start is worse: status stays as it was, so the screen may wait forever. Every failure, including that one, should set status to false and come with an observable, readable text naming the step, the file for an upload, and the reason if known. A successful report should clear that text. The existing meaning of status must stay.

There are three ways to fail here, and none of them explains itself. In onFail the uploader passes a resultMsg, and the body ignores it and posts false. In onError the request passes a Throwable, and that too becomes a bare false. The catch around the start of the upload prints the stack trace and posts nothing, as its own comment admits. The comment on status also concedes that a false value does not show whether an upload or the request went wrong.

The catch is the most serious of the three. A screen that shows progress until status changes would probably never stop waiting, since no listener call is owed once the start has thrown. Posting false there is a deliberate change that observers will notice, and it matches what they already get when an upload fails later. I keep printStackTrace, because the trace is still useful to a developer and the text for the user cannot replace it.

For the detail I add a second LiveData, errorMessage, next to status. Turning status into a richer result type would carry the same information, but it is a public MutableLiveData<Boolean> and screens probably observe it as such. A separate field leaves those observers compiling and receiving the same booleans, and a screen can start showing the text when it is ready. Splitting status into an upload flag and a request flag would say which side failed, but would still lose the reason and the file.

All three failures go through one private method, postFailure, which takes a description and a possibly missing reason. It posts the text first and false second, so an observer of status can normally read the matching text straight away. This is not an absolute guarantee: if a status value is still waiting for delivery when a failure arrives, postValue replaces it in its earlier slot, and false may be seen slightly before the text. Observing errorMessage directly avoids depending on that order.

The texts are in Chinese, like the older comments around these fields, because the users of the screen probably read it. Take an upload of "/sdcard/DCIM/a.jpg" that fails with resultMsg "timeout". The present lines post false and nothing else. The new ones post "附件上传失败：a.jpg（timeout）" and then false. If the start itself throws an exception with the message "bad type", the present lines leave status alone, while the new ones post "附件无法上传：a.jpg（bad type）" and then false. A request that fails with "timeout" gives "举报提交失败（timeout）".

Reasons can be absent. An exception's getMessage may be null, and resultMsg could be null or blank, so postFailure leaves out the bracketed part instead of showing the word null. I take the file name from path and not from loaclMedia, since path is what goes to the uploader and a failure handler should not depend on another object being sound. A null path, or one ending in a slash, yields "未知文件", so building the text inside the catch cannot throw a second exception out of the method.

On success I post null to errorMessage before posting true. LiveData hands its last value to a new observer, so without this a recreated screen could show an old upload failure beside a successful report. The opposite limit remains: several uploads failing close together may be merged, and only the latest text is certain to arrive. That is acceptable for a message on screen, and the comment on the field says so. The comment on report now also mentions an upload that cannot start.

A test should pin down that an exception thrown while starting an upload ends in status false with a text containing the file name, that a null reason produces no brackets, and that a request error after an upload failure replaces the text. It should also check that a successful report leaves status true and the text null.

@@ -4,7 +4,7 @@
  * size and returned URL are added to listPath, and that same list is posted through pathList, so
  * observers see it grow by one for each finished upload. report sends the report with an
  * attachment list supplied by the caller. The outcome arrives through status, which upload
- * failures also set to false.
+ * failures also set to false. errorMessage then tells what went wrong.
  */
 package com.alrilio.circle.model;
 
@@ -41,9 +41,17 @@
 
     /**
      * One outcome flag is shared by uploads and by the report request, so a false value does not
-     * show which of the two failed.
+     * show which of the two failed. errorMessage carries that detail.
      */
     public MutableLiveData<Boolean> status = new MutableLiveData<>();
+
+    /**
+     * Text for the latest failure: the step that went wrong, the file if it was an upload, and the
+     * reason if one is known. It is posted just before status is set to false, and reset to null
+     * when a report succeeds. Failures that come close together may be merged, so only the latest
+     * text is certain to be delivered.
+     */
+    public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
 
     /**
@@ -79,19 +87,35 @@
 
                 @Override
                 public void onFail(String resultMsg) {
-                    status.postValue(false);
+                    postFailure("附件上传失败：" + fileNameOf(path), resultMsg);
                 }
             });
         } catch (Exception e) {
-            // An exception thrown while starting the upload is only printed, and status is left
-            // unchanged, so observers get no signal for it.
+            // The upload never started, so the listener may never be called. Report the failure
+            // here, or observers would keep waiting.
             e.printStackTrace();
+            postFailure("附件无法上传：" + fileNameOf(path), e.getMessage());
         }
     }
 
     /**
+     * Posts the failure text first and status second, so that the text is normally in place when
+     * observers see false. A missing or blank reason is left out of the text.
+     */
+    private void postFailure(String description, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        errorMessage.postValue(hasReason ? description + "（" + reason + "）" : description);
+        status.postValue(false);
+    }
+
+    private static String fileNameOf(String path) {
+        String name = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "未知文件" : name;
+    }
+
+    /**
      * status becomes true on any successful response, whatever its code. It becomes false only
-     * when the request errors or an attachment upload fails.
+     * when the request errors or an attachment upload fails or cannot start.
      */
     public void report(String objId, String type, String reason, List<UploadDynamicBean> listPath) {
         SameCityRepo.getInstance().add(objId, type, reason, listPath)
@@ -103,12 +127,14 @@
 
                     @Override
                     public void onSuccess(BaseResponse<Object> objectBaseResponse) {
+                        // Drop the text of an earlier failure, or a new observer would get it.
+                        errorMessage.postValue(null);
                         status.postValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        status.postValue(false);
+                        postFailure("举报提交失败", e.getMessage());
 
                     }
                 });
